The live-tracking test does everything in one method: it opens the JFK lot through its web link, walks to the tracking screen, and then checks only the first answer and the ETA of the next one. After the shuttle moves, nothing confirms that the driver card and stop card still describe the same leg, so a screen that drops the shuttle or shows the wrong stop after a refresh would still pass. I want the path to the tracking screen reusable by other cases, and a case that pins the cards across the refresh.

The single test method, theLotsShuttleIsFollowedFromStopToStop, does two jobs. It first reaches the tracking screen: it marks the tutorial as seen, launches with the deep link to parking 504, takes the dashboard, waits for the ParkingDetailActivity start, waits for the "Free shuttle with tracking" row, taps it and brings up TrackShuttleActivity. Only then does it check the tracking itself. Every new tracking case would have to copy about fifteen lines of navigation, and none of those lines has anything to do with tracking.

The tracking checks are uneven. After the first answer the test checks a lot. tvStopName must be "Terminal 4". tvDriverName must be "shuttle-7". tvDriverAddress1 and tvNearestStopName must both be "JFK Long Term Lot". llNoShuttles must be GONE, and tvETA must be "3 min". After the screen asks again, it checks only that tvETA reads "2 min" and that at least one GET to the tail endpoint for driver D-7 went out. Suppose the refresh blanked the driver card, changed the stop card to another stop, or showed the no-shuttles panel while still writing "2 min" into tvETA. The test would stay green. The comment before the second wait says the shuttle "has moved on towards Terminal 4", so after the second answer the screen should still show the same leg.

I move the navigation into a private static helper that returns the TrackShuttleActivity. It holds the same steps and the same waits and timeouts (15000, 5000, 8000) in the same order. It also keeps the assertEquals that the started intent targets TrackShuttleActivity, so the navigation check runs in every case that uses it. Its lambdas capture dashboard, detail, trackRow and the started array, and these are all effectively final locals, exactly as they are in the method today. The existing test then begins with a call to the helper, and its tracking checks do not change at all. The 3 min, 2 min and tail-request assertions stay as they are.

I thought about putting the new checks at the end of the existing method instead. That would make one test fail for two reasons, and it would still leave the navigation copied for any later case. A separate test, theCardsStayOnTheLegWhileTheShuttleMovesOn, keeps each question on its own. One test asks whether the ETA counts down and polling happens. The other asks whether the cards hold the leg across a refresh. Each test gets its own fresh install through the freshInstall rule, so the second case starts from a clean app and replays the same server answers.

In the new case I wait for "Terminal 4" with the same 10000 timeout. I keep the first tvETA value and wait up to 15000 for it to change. Then I check four things: tvStopName is still "Terminal 4", tvDriverName is still "shuttle-7", tvDriverAddress1 is still "JFK Long Term Lot", and llNoShuttles is still GONE. Each of these follows from the comment. The shuttle is still heading to Terminal 4 and it left the lot, so the next stop and the stop it left stay the same.

I leave tvNearestStopName out on purpose. Its value after the shuttle moves depends on how the screen picks the nearest stop, and the fixture only tells me the first answer is a quarter of the way along. From the ETA going from 3 to 2 minutes I cannot tell whether that choice changes. Asserting it would guess at the data rather than pin behaviour I can defend.

Here is an example. Under the present lines, suppose a refresh writes "2 min" but sets tvStopName to an empty string. The only check after the wait is the ETA, so the test passes. With the new case, the wait ends on the "2 min" change and the assertEquals on tvStopName then fails with expected "Terminal 4". Now suppose the refresh shows llNoShuttles. Today nothing looks at it after the first answer. The new case expects GONE and gets VISIBLE, so it fails.

Edge cases. The second wait compares against the first ETA string, so if the screen never refreshes, AppStart.check fails on the timed-out wait before any card is read. That is the same pattern the existing test uses. I compare the captured firstEta string rather than hard-coding "3 min" in the wait, so the new case does not depend on the first value to move on. The existing test still asserts "3 min" and "2 min" exactly, so no check gets looser.

The class javadoc describes what the file follows. I add a sentence saying the driver and stop cards keep the same leg after the shuttle has moved. Nothing else outside this file calls these methods, and the helper is private, so no other file is affected.

@@ -27,6 +27,7 @@
  * "Free shuttle with tracking" row opens the tracking screen of the shuttletrackingnew package.
  * The lot's online shuttle (Dan's shuttle-7) is followed: the driver card tells the stop it left,
  * the stop card its next stop and the minutes to it, and the next answer has moved the shuttle on.
+ * While it moves on, the driver and stop cards keep telling the same leg and the shuttle stays shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackShuttleLiveTest {
@@ -38,8 +39,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theLotsShuttleIsFollowedFromStopToStop() {
+    /** Opens the lot's parking detail from its web link and taps the tracking row. */
+    private static TrackShuttleActivity openTracking() {
         AppStart.tutorialSeen();
         Intent next = AppStart.nextFrom(AppStart.launch(new Intent()
                 .putExtra("deep_link_url", "https://www.company.example/parkingdetails/504/jfk-long-term-lot")).get(), 15000);
@@ -55,7 +56,12 @@
         AppStart.tap(trackRow);
         Intent tracking = shadowOf(detail).getNextStartedActivity();
         assertEquals(TrackShuttleActivity.class.getName(), tracking.getComponent().getClassName());
-        TrackShuttleActivity activity = AppStart.up(TrackShuttleActivity.class, tracking);
+        return AppStart.up(TrackShuttleActivity.class, tracking);
+    }
+
+    @Test
+    public void theLotsShuttleIsFollowedFromStopToStop() {
+        TrackShuttleActivity activity = openTracking();
 
         // First answer: a quarter of the way from the lot (S-1) to Terminal 4 (S-2).
         AppStart.check(AppStart.waitFor(() -> text(activity, R.id.tvStopName).equals("Terminal 4"), 10000));
@@ -71,4 +77,18 @@
         assertEquals("2 min", text(activity, R.id.tvETA));
         assertNotEquals(0, AppStart.server().requests().stream().filter(r -> r.startsWith("GET /api-service/shuttle/parking/tail?driverId=D-7")).count());
     }
+
+    @Test
+    public void theCardsStayOnTheLegWhileTheShuttleMovesOn() {
+        TrackShuttleActivity activity = openTracking();
+        AppStart.check(AppStart.waitFor(() -> text(activity, R.id.tvStopName).equals("Terminal 4"), 10000));
+        String firstEta = text(activity, R.id.tvETA);
+
+        // The next answer only moves the shuttle along the same leg: lot behind it, Terminal 4 ahead.
+        AppStart.check(AppStart.waitFor(() -> !text(activity, R.id.tvETA).equals(firstEta), 15000));
+        assertEquals("Terminal 4", text(activity, R.id.tvStopName));
+        assertEquals("shuttle-7", text(activity, R.id.tvDriverName));
+        assertEquals("JFK Long Term Lot", text(activity, R.id.tvDriverAddress1));
+        assertEquals(View.GONE, activity.findViewById(R.id.llNoShuttles).getVisibility());
+    }
 }
